When the news pager lands on a page that shows the same article as the previous selection, the article is handled as if it were new. It reports another page view and closes and reopens its activity tracking session. Because page numbers wrap around the article list, this happens on every swipe when there is only one article. A repeated selection of the article already on screen should change nothing.

onPageSelected turns the page number into an article with pageNumber % fragment.articles.size(). This matches a pager adapter that wraps around the list. Every call then does the same work. It builds the xitiMap with the article reference and calls XitiTracker.trackPage, sets orientation, image URLs and fullscreen mode, and, once firstPage has been cleared, calls CapptainTracker.endActivity2 followed by fragment.trackArticle. Nothing checks whether the selected article differs from the one handled last time. Two consecutive selections that map to the same article are therefore counted as two views, and the tracking session is cut and restarted for no reason.

Take a list with a single article whose reference is "A". The first selection, page 0, reports a page view for "A" and clears firstPage. A swipe to page 1 gives 1 % 1 = 0, so it is "A" again. Today that call reports a second page view with f1 = "A", then ends the activity and starts tracking "A" anew. The same happens whenever the pager jumps by a multiple of the list size, for example if the adapter recentres a looping pager. With the fix, the second call sees that "A" is already the current article and returns before any tracking or UI work.

I want the listener itself to remember the last article it handled, not a page number or an index. An index can go stale if the fragment's article list is replaced, and comparing page numbers would miss the wrap-around entirely. I compare by identity first and then by getReference(), since a reloaded list may hold new Folder objects for the same article. A null reference never counts as a match unless it is the same Folder object, so a different article with no reference is still tracked as before. Returning early is safe for the orientation, image and fullscreen calls, because they depend only on the article, and that article is already the one on screen. The fragment's firstPage flag is untouched by a skipped call. The first call always gets past the check, because nothing has been remembered yet, so the firstPage handling behaves exactly as today.

I considered putting the check into the fragment, next to firstPage. But the fragment only creates this listener and hands it to the pager, and the decision belongs where selections arrive. A private field plus a small helper in the listener keeps the change local and leaves the constructor and the fragment's use of it unchanged. The Xiti map still reads the reference from the article, which is the same value as before.

A test should cover three cases. With one article, two selections (0 then 1) should give one trackPage call and no endActivity2. With two articles, selections 0, 1, 2 should still report three views and switch tracking twice, because 2 % 2 = 0 differs from the article at index 1. Two distinct articles that both have null references should both be tracked.

@@ -22,8 +22,23 @@
 
     final NewsDetailFragment fragment;
 
+    // Article handled by the last selection. Page numbers wrap around the article list, so two
+    // consecutive selections can land on the same article (always, when there is only one).
+    private Folder lastArticle;
+
     NewsDetailPageListener(NewsDetailFragment fragment) {
         this.fragment = fragment;
+    }
+
+    private boolean isSameArticle(Folder article) {
+        if (lastArticle == null) {
+            return false;
+        }
+        if (article == lastArticle) {
+            return true;
+        }
+        String reference = article.getReference();
+        return reference != null && reference.equals(lastArticle.getReference());
     }
 
     @Override
@@ -40,6 +55,13 @@
     public void onPageSelected(int pageNumber) {
         // Page numbers are taken modulo the list size, matching the pager adapter.
         Folder currentArticle = (Folder) fragment.articles.get(pageNumber % fragment.articles.size());
+
+        // The article is already on screen and tracked: reporting another page view or restarting
+        // its tracking session would count it twice.
+        if (isSameArticle(currentArticle)) {
+            return;
+        }
+        lastArticle = currentArticle;
 
         HashMap<String, String> xitiMap = new HashMap<String, String>();
         xitiMap.put("f1", currentArticle.getReference());
